The start-up screenshot puts every window exactly where its gravity says and ignores the x and y offsets in the window's layout params. A popup or dialog moved away from an edge therefore appears in the wrong place in the PNG, and the picture misleads whoever reads it. Windows should appear where their gravity and offsets put them, and a window that would stick out should be kept on the screen. Tests should pin this placement down pixel by pixel, so they also need the picture itself without a file being written. Existing callers must keep working.

The capture code asks Gravity.apply for a position and passes it only params.gravity, the view's width and height, and the screen rectangle. WindowManager.LayoutParams also carries x and y, which say how far a window sits from the position its gravity gives. Neither value is read here, so any window that uses them is drawn at its unshifted gravity position. The PNG looks plausible, which makes the mistake easy to miss.

A small example shows the effect. Take a 100x50 window with gravity TOP or START, x = 40 and y = 60. The present call yields a rectangle whose top left corner is (0, 0), and the canvas is translated by nothing. The window should be at (40, 60) and cover the pixels up to (140, 110). The same happens with a centred dialog: the 300x200 example on a 1080x1920 screen lands at (390, 860) whether its y is 0 or 100, although with y = 100 it belongs at (390, 960).

The platform already has the overload I need. Gravity.apply also accepts an x and a y adjustment, and it interprets them relative to the gravity. For TOP and START a positive value moves the window right and down, while for BOTTOM and END it moves the window left and up, away from those edges. Adding params.x and params.y to canvas.translate would be shorter, but it would be wrong for the far edges, because it would push a bottom window with a positive y off the screen. So I pass the offsets to Gravity.apply and leave the translation as it is.

Once offsets count, a window can end up partly outside the screen, for example with x = -25 at the START edge. Gravity.applyDisplay exists for this case: it moves a rectangle back inside the display unless the gravity carries one of the display clip flags. I call it straight after Gravity.apply with the same gravity and the same screen rectangle. A 100x50 window with gravity TOP or START, x = -25 and y = -10 first gets the corner (-25, -10) and then ends at (0, 0), so all of it can be seen in the picture.

For a window with x and y both 0 that fits on the screen, the result is the same as today, because the offsets add nothing and there is nothing to push back. The one other difference concerns a window that is larger than the screen. If it is centred, it starts at a negative coordinate today. applyDisplay shrinks its rectangle to the screen instead, so its drawing starts at the screen's own corner and the surplus is cut off at the right and bottom. I accept that, because the top left part of an oversized window is the more useful part to see.

To test the placement I need the pixels, and the present function only hands them to a PNG file. Reading that file back in a test would work, but it would add a decoding step and a temporary file to a question about coordinates. I would rather separate the two jobs: drawWindows builds and returns the Bitmap, and screenshot(file) calls it and writes the result. screenshot keeps its name, parameter and return type. It still creates the parent folders and still writes a PNG at quality 100, so the first-start test goes on producing its picture as before.

I make drawWindows public in the companion, next to screenshot. The file's header says that the helpers are public so that other tests can capture all windows the same way, and an in-memory picture fits that purpose. ServerJobsTest and StartFlowTest use startApp and startAppController, and I leave both functions alone.

The placement tests should not rely on the app's own dialogs, whose size, gravity and offsets may change with the design. Instead they start a plain Activity and add bare View windows of 100x50 pixels in one solid colour, with known gravity and offsets. TYPE_APPLICATION is the right type for them, since it does not sort below the activity window, so they are drawn on top of it. The size is fixed in the layout params, so no content measurement is involved. After each addView the main looper has to run for a while, otherwise the window may not have been laid out yet and would have no width.

The check compares the bounding box of all pixels in the window's colour with the expected Rect. That is stricter than probing one pixel, because an error of a single pixel in any direction changes the box. It also catches a window that was not drawn at all, since the box then stays empty. I assume the plain activity shows neither pure red nor pure blue, which is probably true of any sensible theme.

The first test covers both kinds of edge. A red window sits at TOP and START with offsets 40 and 60 and must fill Rect(40, 60, 140, 110). A blue one sits at BOTTOM and END with offsets 20 and 30, so its right and bottom sides must lie 20 and 30 pixels inside the picture. I derive the blue rectangle from the picture's width and height, so the test does not depend on a particular screen size. Under the present call the red box would start at (0, 0) and the blue box would touch the bottom right corner, so both assertions would fail.

The second test pins down the push back into the screen with offsets -25 and -10 and expects Rect(0, 0, 100, 50). If only the offsets were passed on and applyDisplay were forgotten, the box would be Rect(0, 0, 75, 40), because the rest would fall outside the bitmap. The comments that describe placement by gravity alone have to mention the offsets as well, and the file's header should say that captures are now checked too.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as the launcher would, under Robolectric with native graphics, and checks that a
  * first start shows SplashActivity with its AgreeDialog on screen. The companion's helpers are
- * public so other tests can start the app or capture all windows the same way.
+ * public so other tests can start the app or capture all windows the same way. Further tests check
+ * that a capture puts each window where its gravity and offsets ask.
  */
 package com.britelin.dsaixz
 
@@ -10,13 +11,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import com.britelin.dsaixz.dialog.AgreeDialog
 import com.britelin.dsaixz.ui.activity.SplashActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,49 @@
         assertTrue(dialog.dialog!!.isShowing)
     }
 
+    @Test
+    fun captureMovesWindowsByTheirOffsets() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        addWindow(activity, Color.RED, Gravity.TOP or Gravity.START, 40, 60)
+        // At the far edges a positive offset moves the window left and up, into the screen.
+        addWindow(activity, Color.BLUE, Gravity.BOTTOM or Gravity.END, 20, 30)
+        val picture = drawWindows()
+
+        assertEquals(Rect(40, 60, 140, 110), boundsOf(Color.RED, picture))
+        val right = picture.width - 20
+        val bottom = picture.height - 30
+        assertEquals(Rect(right - 100, bottom - 50, right, bottom), boundsOf(Color.BLUE, picture))
+    }
+
+    @Test
+    fun captureKeepsWindowsOnScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        addWindow(activity, Color.RED, Gravity.TOP or Gravity.START, -25, -10)
+
+        assertEquals(Rect(0, 0, 100, 50), boundsOf(Color.RED, drawWindows()))
+    }
+
+    /** Adds a 100x50 window of one colour above the activity and waits until it is laid out. */
+    private fun addWindow(activity: Activity, color: Int, gravity: Int, x: Int, y: Int) {
+        val type = WindowManager.LayoutParams.TYPE_APPLICATION
+        val flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        val params = WindowManager.LayoutParams(100, 50, x, y, type, flags, PixelFormat.OPAQUE)
+        params.gravity = gravity
+        activity.windowManager.addView(View(activity).apply { setBackgroundColor(color) }, params)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** The smallest rectangle around all pixels of exactly this colour, empty if there are none. */
+    private fun boundsOf(color: Int, picture: Bitmap): Rect {
+        val bounds = Rect()
+        for (y in 0 until picture.height) {
+            for (x in 0 until picture.width) {
+                if (picture.getPixel(x, y) == color) bounds.union(x, y, x + 1, y + 1)
+            }
+        }
+        return bounds
+    }
+
     companion object {
         fun startApp(): Activity = startAppController().get()
 
@@ -70,8 +117,16 @@
             return controller
         }
 
-        /** Draws every window, activities first, where its gravity puts it, dimming behind dialogs. */
+        /** Writes the picture that [drawWindows] gives to the file, as a PNG. */
         fun screenshot(file: File) {
+            val bitmap = drawWindows()
+            // Creates the parent folders, so target need not exist yet.
+            file.parentFile?.mkdirs()
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
+        /** Draws every window, activities first, where its gravity and offsets put it, dimming behind dialogs. */
+        fun drawWindows(): Bitmap {
             // An activity window has type TYPE_BASE_APPLICATION, below a dialog's
             // TYPE_APPLICATION, so activities are drawn first and windows[0] sets the screen size.
             // Equal types keep their order because sortedBy is stable.
@@ -87,17 +142,17 @@
                     canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
                 }
                 val place = Rect()
-                // Places the window's size inside the screen by its gravity. For example, a
-                // 300x200 CENTER window on 1080x1920 lands at (390, 860).
-                Gravity.apply(params.gravity, view.width, view.height, screen, place)
+                // Places the window's size inside the screen by its gravity, moved by x and y. For
+                // example, a 300x200 CENTER window with y 100 on 1080x1920 lands at (390, 960).
+                Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+                // Pushes a window that would stick out back onto the screen.
+                Gravity.applyDisplay(params.gravity, screen, place)
                 canvas.save()
                 canvas.translate(place.left.toFloat(), place.top.toFloat())
                 view.draw(canvas)
                 canvas.restore()
             }
-            // Creates the parent folders, so target need not exist yet.
-            file.parentFile?.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return bitmap
         }
     }
 }
